The retry policy always allows two access token refreshes per request, while the timeout, the number of ordinary retries and the backoff can all be chosen by whoever creates it. Some requests need a different limit: one refresh may be enough, or a refresh may be pointless and the authentication failure should surface at once.

Let callers give the refresh limit as an extra last constructor argument, after the three existing ones. Zero should mean that no refresh is attempted and the first authentication failure is passed on. Policies created the way they are today must keep allowing two refreshes.

The policy keeps two separate budgets. Ordinary failures count against mMaxNumRetries, which comes in through the constructor, and authentication failures count against mMaxNumOAuthRetries, which is a final field initialised to 2 where it is declared. The second budget is therefore the only part of the configuration that nobody outside the class can influence. The cause is just that initialiser: the comparison in retry already reads the field, so the logic is ready for other values and only lacks a way to receive them.

This matters because a refresh is the expensive part of handling an authentication failure. The comment in retry says the refresh finishes before the method returns, so each permitted refresh holds up the request that failed. For a request where a second refresh is unlikely to change anything, a limit of one saves that wait. For a request where a new token cannot help at all, the useful answer is the error itself, straight away.

I want the limit to be a constructor argument and not a setter. The other limits are final and set once, and the constructor comment already says that each request needs its own instance because the counters change. A setter would allow the limit to move while the auth counter is partway through, which raises questions nobody needs answered. A constructor taking all four values, with the limit last, keeps the first three arguments in their familiar order. The three-argument constructor then delegates to it with a named default of 2, so existing callers compile as before and get the same limit. The default is public, like the other defaults, so a caller who wants to spell out the standard value can do so.

The boundary deserves care. Today the counter is incremented first, and the error is thrown when the count is greater than 2. I put the check into a small private method that returns true while the count is less than or equal to the limit, and retry throws when it returns false. That is the exact negation of the present comparison, so the result for a limit of 2 does not shift. It also reads the same way as hasAttemptRemaining, which uses the same inclusive comparison. I keep it private because subclasses have no need of it yet, and making it overridable would be a second feature.

Take three authentication failures in a row on a policy built with three arguments. Under the present lines the counts are 1, 2 and 3; the first two are not greater than 2 and go on, and the third is thrown. Under the new lines the limit is again 2, the check holds for 1 and 2 and fails for 3, so the same third failure is thrown. With a limit of 0, the first failure brings the count to 1, 1 is not within 0, and the error is thrown at once. With a limit of 1, the first failure passes and the second is thrown.

Negative values need no special handling. A limit of -1 fails the check on the first failure, just as 0 does. The normal retry limit is stored without validation in the constructor, so rejecting a negative refresh limit would make the two arguments behave differently for no gain.

Some comments stop being true once the limit can vary. The one in retry states that two refreshes are allowed and the third failure is rethrown, which becomes only the default case. The one beside the throw says that refreshing the token did not help, which is wrong when no refresh was ever allowed. Both have to describe the configurable limit, and the field comment should say what zero means.

A test should pin the boundary on both sides: a three-argument policy lets two AuthFailureErrors through and throws the third, a limit of 1 throws the second, and a limit of 0 throws the first. It should also check that the thrown object is the same error that was passed in. The refresh goes through the application, so the cases that permit one will probably need a stand-in for that call, while the zero case can do without it.

@@ -23,8 +23,8 @@
     /** The maximum number of attempts. */
     private final int mMaxNumRetries;
 
-    /** The maximum number of OAuth refresh attempts */
-    private final int mMaxNumOAuthRetries = 2;
+    /** The maximum number of OAuth refresh attempts, 0 if the token is never refreshed */
+    private final int mMaxNumOAuthRetries;
 
     /** The backoff multiplier for the policy. */
     private final float mBackoffMultiplier;
@@ -34,6 +34,9 @@
 
     /** The default number of retries */
     public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** The default number of OAuth refresh attempts */
+    public static final int DEFAULT_MAX_OAUTH_RETRIES = 2;
 
     /** The default backoff multiplier */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
@@ -46,10 +49,25 @@
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public RefreshTokenAwareRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, DEFAULT_MAX_OAUTH_RETRIES);
+    }
+
+    /**
+     * Constructs a RefreshTokenAwareRetryPolicy with a specified timeout and retry configuration
+     * and a specified limit for access token refreshes.
+     * @param initialTimeoutMs The initial timeout for the policy.
+     * @param maxNumRetries The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxNumOAuthRetries The maximum number of access token refreshes. With 0 the token is
+     *                           never refreshed and the first authentication failure is rethrown.
+     */
+    public RefreshTokenAwareRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+                                        int maxNumOAuthRetries) {
         // The counters and timeout change on every retry, so each request needs its own instance.
         mCurrentTimeoutMs = initialTimeoutMs;
         mMaxNumRetries = maxNumRetries;
         mBackoffMultiplier = backoffMultiplier;
+        mMaxNumOAuthRetries = maxNumOAuthRetries;
     }
 
     /**
@@ -78,18 +96,29 @@
         return mCurrentRetryCount <= mMaxNumRetries;
     }
 
+    /**
+     * Returns true if the access token may be refreshed for the current authentication failure,
+     * false otherwise.
+     */
+    private boolean hasOAuthAttemptRemaining() {
+        // The current failure is already counted, so <= allows exactly mMaxNumOAuthRetries
+        // refreshes. With a limit of 0 the first failure (count 1) is already over it.
+        return mCurrentOAuthRetryCount <= mMaxNumOAuthRetries;
+    }
+
     @Override
     @SuppressWarnings("ConstantConditions")
     public void retry(VolleyError error) throws VolleyError {
         // Auth failures have their own counter and neither grow the timeout nor use up normal
-        // retries. Two token refreshes are allowed, and the third auth failure is rethrown.
+        // retries. Up to mMaxNumOAuthRetries token refreshes are allowed, and the next auth
+        // failure is rethrown. With the default of 2, that is the third one.
         if (error instanceof AuthFailureError) {
             // The refresh finishes before retry returns, so the next attempt builds its headers
             // with the new token.
             mCurrentOAuthRetryCount++;
 
-            if (mCurrentOAuthRetryCount > mMaxNumOAuthRetries) {
-                // refreshing the token didn't help
+            if (!hasOAuthAttemptRemaining()) {
+                // refreshing the token didn't help, or isn't allowed for this request
                 throw error;
             }
 
